When playback fails, the error overlay waits for the user to press retry. That is fine for a single tap, but a short network drop leaves the player stuck on the error screen until someone notices. Hosts want a way to have the overlay retry on its own a limited number of times, after a delay they choose. The retry budget should start over once playback is running again or the user retries by hand. Players that never turn this on must behave exactly as today, and the retry button must still report code 10 with the same text.

Today the overlay has one way out of the error state: the retry button. `onPlayStateChanged` makes it visible and brings it to the front when the state is -1, and hides it for any other state. The click handler hides the view, calls `mControlWrapper.replay(false)`, then builds a JSON object with code 10 and the fixed text and passes it to `mListener` if one is set. Nothing ever fires on its own, so a transient failure leaves the overlay up indefinitely.

The need is opt-in automatic retry: a maximum number of attempts and a delay, both set by the host. The default must be zero attempts, so a controller that builds an `ErrorView` and only calls `setOnActionListener` gets exactly today's behaviour. With a maximum of 0 nothing is ever scheduled.

The mechanics fit the view itself. A `FrameLayout` already has `postDelayed` and `removeCallbacks`, so I keep one `Runnable` field, `mAutoRetryTask`. It increments `mAutoRetryCount` and runs the same retry path the button uses. I pull that path into a private `retry()` method: cancel any pending task, hide the view at once, call `mControlWrapper.replay(false)`. The comment about hiding right away moves with it, since it now explains `retry()` rather than the click. Sharing one method keeps the two routes from drifting apart, for example one hiding the overlay and the other not.

The hard part is deciding when the counter resets. Every retry moves the play state away from -1 while the player prepares, and a second failure brings it back. If I reset on any state other than -1, the count would drop to zero between every attempt and the retries would never stop. The only play-state value this class knows is -1, and I don't want to guess at the constants for preparing or playing. What it does receive is `setProgress(duration, position)`. That is probably only driven while media is actually playing, so a call with both values above zero is good evidence that playback recovered. I reset the count there. Whether progress is pushed during preparation still has to be checked against the controller. Requiring a positive duration as well as a positive position narrows the risk.

The second reset point is the button. When the user presses retry, they are asking for a fresh attempt, and it seems right that a later failure gets the full automatic budget again. So the click sets `mAutoRetryCount` to 0 before calling `retry()`. `retry()` also cancels any timer that was about to fire, so a press shortly before the scheduled retry does not trigger a second replay right behind the first.

Scheduling lives in `onPlayStateChanged`. On -1 the view is shown and brought to the front as before, then `scheduleAutoRetry()` posts the task if `mAutoRetryCount < mMaxAutoRetries`, removing any earlier copy first so repeated -1 notifications never stack timers. For any other state the pending task is removed before hiding. That covers the case where something else, such as the host replaying or releasing the player, moves the state off the error before the delay runs out.

Because the task is posted on the view, it must not outlive the view. A controller being torn down while a retry is pending would otherwise call `replay` on a player that is going away. Overriding `onDetachedFromWindow` to remove the callback before calling super handles that. Posting while not attached is harmless, since the runnable just waits for attachment, and the detach override clears it anyway.

The public entry is `setAutoRetry(int maxRetries, long delayMillis)`. Negative values are clamped to zero rather than rejected, which matches how forgiving the rest of the class is: a missing listener is simply skipped. Calling it resets the count and cancels any pending task. Reconfiguring, or turning the feature off with 0, then takes effect at once instead of leaving a timer armed under the old settings. If it is called while the overlay is already showing, no new retry is scheduled until the next -1. That seems acceptable and avoids guessing the current state.

I considered reporting automatic retries to the listener with a new code. Hosts probably switch on the code, and code 10 means "the retry button was clicked", so sending it for a timer would mislead them, and inventing another code is a contract change nobody asked for. Automatic retries therefore report nothing. The button keeps its exact JSON, code 10 and the same text, inside the same try, so the existing listener in the standard controller receives what it receives today. I also update the file header and the class Javadoc, which describe the button as the only retry path and would become incomplete.

Take an example. With `setAutoRetry(2, 3000)` and a stream that keeps failing: the first -1 shows the overlay, and after 3000 ms the task runs, the count becomes 1 and the overlay hides while `replay(false)` runs. The next -1 shows it again, and another 3000 ms later the count becomes 2. On the third -1 the check `2 < 2` is false, so the overlay stays up until the user presses retry. That press resets the count to 0, replays, and reports code 10. Under the present lines the same stream shows the overlay after the first failure and leaves it there. With the default of 0 attempts, the new lines behave identically to the old ones.

A test should pin down several things. No replay happens when auto retry was never enabled. Exactly `maxRetries` replays happen across repeated -1 states, with none beyond that. A non-error state before the delay elapses cancels the pending retry. A progress update with positive duration and position restores the full budget. A manual press both resets the count and still delivers code 10 with the original text. And detaching the view with a retry pending means `replay` is never called.

@@ -2,7 +2,9 @@
  * Overlay shown only for play state -1, on top of its siblings, and gone for every other state.
  * Its retry button hides it and asks the attached ControlWrapper to replay with false. It then
  * reports a JSON object with a code and a text to the listener given to setOnActionListener, if
- * there is one.
+ * there is one. When automatic retries are enabled with setAutoRetry, it also replays on its own
+ * after the given delay, up to the given number of times. The count starts over once progress
+ * shows playback again, or when the retry button is pressed. Automatic retries report nothing.
  */
 package com.ox.module.tiny.view.component;
 
@@ -21,12 +23,23 @@
 
 /**
  * Shown on a playback error, with a retry button that plays again from where it stopped and
- * reports code 10.
+ * reports code 10, and optional automatic retries that do the same without reporting.
  */
 public class ErrorView extends FrameLayout implements IControlComponent {
 
     private ControlWrapper mControlWrapper;
     private OnActionListener mListener;
+    // Zero keeps automatic retry off, so only the button replays.
+    private int mMaxAutoRetries;
+    private long mAutoRetryDelayMs;
+    private int mAutoRetryCount;
+    private final Runnable mAutoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryCount++;
+            retry();
+        }
+    };
 
     public ErrorView(Context context) {
         super(context);
@@ -38,10 +51,9 @@
         findViewById(R.id.retry).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides at once rather than waiting for the next state change, so the overlay goes
-                // as soon as retry is pressed.
-                setVisibility(GONE);
-                mControlWrapper.replay(false);
+                // A press by the user starts the automatic retry budget over.
+                mAutoRetryCount = 0;
+                retry();
                 try {
                     JSONObject ret = new JSONObject();
                     // If put throws, the listener call is skipped as well, since both sit in the
@@ -77,7 +89,10 @@
         if (playState == -1) {
             setVisibility(VISIBLE);
             bringToFront();
+            scheduleAutoRetry();
         } else {
+            // Leaving the error state some other way drops a retry that has not fired yet.
+            removeCallbacks(mAutoRetryTask);
             setVisibility(GONE);
         }
     }
@@ -88,6 +103,10 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // Progress means playback recovered, so a later error gets the full budget again.
+        if (duration > 0 && position > 0) {
+            mAutoRetryCount = 0;
+        }
     }
 
     @Override
@@ -98,6 +117,38 @@
         mListener = listener;
     }
 
+    /**
+     * Replays on its own after delayMillis each time an error shows, at most maxRetries times in a
+     * row. A maxRetries of 0 turns it off. Negative values count as 0.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        mMaxAutoRetries = Math.max(0, maxRetries);
+        mAutoRetryDelayMs = Math.max(0L, delayMillis);
+        mAutoRetryCount = 0;
+        removeCallbacks(mAutoRetryTask);
+    }
+
+    private void scheduleAutoRetry() {
+        removeCallbacks(mAutoRetryTask);
+        if (mAutoRetryCount < mMaxAutoRetries) {
+            postDelayed(mAutoRetryTask, mAutoRetryDelayMs);
+        }
+    }
+
+    private void retry() {
+        removeCallbacks(mAutoRetryTask);
+        // Hides at once rather than waiting for the next state change, so the overlay goes as
+        // soon as a retry starts.
+        setVisibility(GONE);
+        mControlWrapper.replay(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoRetryTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnActionListener {
         void onClick(JSONObject jsonObject);
     }
